The pull-down header of the pharmacy list says the last refresh happened "刚刚" no matter how long ago it was. The text is set once when a refresh ends and never changes, so someone who returns to the list hours later is told that old results are brand new and has little reason to pull again. The header should report the real age of the last refresh in minutes, hours or days, and stay correct while the list is open and after returning to it. Right after a refresh it should still read "刚刚".

Today stopRefresh does two things: it ends the list's refresh animation and then calls setRefreshTime with the literal "刚刚". That text means "just now", so it is true at the moment it is written and becomes wrong about a minute later. Nothing in stopRefresh records when the refresh ended, so no later step could correct the label even if it wanted to. The comment there even admits that the header gets a fixed text in place of the last refresh time.

The harm is quiet but real. The header exists to help someone decide whether to pull again. When it claims that three-hour-old results arrived just now, it argues against the very gesture it sits next to. For a list of nearby pharmacies that matters, because the person may have put the phone away and opened the screen again much later.

The cause is a missing timestamp together with a missing moment at which the label is written again. I need both. Recording the time alone changes nothing visible, and rewriting the label without a time has nothing to compute from. So stopRefresh takes a clock reading and hands over to a small method that turns the age into text and sets it on the header.

The simplest alternative is to write an absolute time such as 14:05 once, in the same place. That would never go stale and would need no timer. But it changes what people see immediately after a refresh, and it becomes ambiguous once the screen survives past midnight unless a date is added too. The present wording is already relative, so I keep "刚刚" for the first minute and let it age into "分钟前", "小时前" and "天前".

Another option is to recompute the label only when the user starts to pull. That would be the cheapest moment, but I would need a hook for the start of a pull, and the listener attached at the end of onCreate probably hears about a refresh only once it has been triggered. By then the header has already been read. Updating the label on a timer while the screen is in the foreground needs nothing from the list beyond setRefreshTime, which is already called here.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could produce a negative age or a sudden leap of hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. Its reading is meaningless after a reboot, but the field lives only as long as the activity, so that never comes up.

Take a refresh that ends at a clock reading of 1,000,000 ms, with the header read at 1,750,000 ms. The present line leaves "刚刚" there, although twelve and a half minutes have passed. With the new code the age is 750,000 ms, which divides to 12 whole minutes, so the header says "12分钟前". The next update is scheduled 30,000 ms later, when the thirteenth minute completes, so the label moves on the minute boundary instead of drifting.

Now suppose the user leaves right after a refresh and returns 11,400,000 ms later, that is three hours and ten minutes. Today the header still reads "刚刚". In the new flow onPause cancels the pending update, and onResume computes the age at once, giving "3小时前" before anyone has to wait for a tick. At the lower edge, an age of 59,999 ms still gives "刚刚" and 60,000 ms gives "1分钟前".

The timer must not outlive the visible screen. A posted Runnable that belongs to the activity keeps it reachable, and ticking in the background wastes work. A flag set in onResume and cleared in onPause decides whether another update is scheduled. This also covers a reply that arrives while the activity is paused: stopRefresh records the time and writes the label as before, but no timer starts until the screen comes back. I use the existing handler for posting, since it is already tied to this activity.

Two smaller cases need care. If onResume runs before any refresh has ended, there is no age to show, so the method returns without touching the header; a sentinel of -1 marks that state. And if two refreshes end in quick succession, each call first removes the pending update, so there is never more than one in the queue. The timer may also fire a millisecond early because of clock rounding; then it writes the same text again and reschedules for the tiny remainder.

Outside code reaches stopRefresh through a static trigger method, and that path keeps its signature and its immediate result: the animation stops and the header reads "刚刚". Whether that trigger is also used after a failed request or after loading more rows still has to be checked. If it is, the age restarts in those cases too, which is no looser than what the fixed text claims today, so I leave it alone here. The texts stay as literals in the class, matching how the existing one is written.

A test should control the clock and check the label at 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms after a refresh ends, expecting "刚刚", "刚刚", "1分钟前", "1小时前" and "1天前". It should also pin the lifecycle: no update stays queued after onPause, onResume corrects the label immediately, and a second refresh brings the header back to "刚刚". Finally, resuming before any refresh has ended should leave the header untouched, since an invented age there would be as misleading as the text being replaced.

@@ -5,13 +5,15 @@
  * Each request goes out through loadPharmacies with a PharmacyListCallback that holds this
  * activity plus the action and mode strings. Most state lives in private fields that the outside
  * listener, callback and handler classes reach through the static get, set and trigger methods,
- * each of which takes the activity as its first argument.
+ * each of which takes the activity as its first argument. While the activity is resumed, the list
+ * header is updated every minute with the age of the last refresh.
  */
 package com.meltavia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,13 @@
 import unnamed.PharmacyMapClickListener;
 
 public class PharmacyListActivity extends BaseFragmentActivity {
+
+    /** Lengths in milliseconds of the units that the refresh label counts in. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Value of refreshedAt while no refresh has ended yet. */
+    private static final long NEVER_REFRESHED = -1L;
 
     /**
      * Counter starting at zero; this class only reads and writes it through getLoadCount and
@@ -113,6 +122,20 @@
     public Handler handler = new PharmacyListHandler(this);
 
     /**
+     * elapsedRealtime reading from the moment the last refresh ended. That clock also runs while
+     * the device sleeps and ignores changes to the date and time.
+     */
+    private long refreshedAt = NEVER_REFRESHED;
+    /** True between onResume and onPause; only then is the next label update scheduled. */
+    private boolean resumed = false;
+    private final Runnable refreshTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTime();
+        }
+    };
+
+    /**
      * The static accessors take the activity as a parameter so code outside the class can read and
      * write its private fields. Each setter stores the value and returns that same value, which
      * lets a caller assign and use it in one expression.
@@ -395,9 +418,40 @@
     /** Stop refreshing animation */
     private void stopRefresh() {
         listView.stopRefresh();
-        // Runs after stopRefresh so the list header shows a fixed text in place of the last
-        // refresh time.
-        listView.setRefreshTime("刚刚");
+        // The age shown in the list header counts from this moment.
+        refreshedAt = SystemClock.elapsedRealtime();
+        updateRefreshTime();
+    }
+
+    /**
+     * Writes the age of the last refresh into the list header and, while the activity is resumed,
+     * schedules the next update. Does nothing to the header before the first refresh has ended.
+     */
+    private void updateRefreshTime() {
+        // At most one update is pending at any time.
+        handler.removeCallbacks(refreshTimeUpdater);
+        if (refreshedAt == NEVER_REFRESHED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        listView.setRefreshTime(formatAge(age));
+        if (resumed) {
+            // Wait only until the current minute of the age is full.
+            handler.postDelayed(refreshTimeUpdater, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    private String formatAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
     }
 
     @Override
@@ -416,6 +470,21 @@
 
         // Must follow initViews, which assigns listView.
         listView.setXListViewListener(new PharmacyListLoadListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time has passed in the background, so correct the label at once.
+        updateRefreshTime();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshTimeUpdater);
+        super.onPause();
     }
 
     private void initViews() {
